The product model from the EGAIS reference only stores raw values. Code that needs volume figures has to work them out again each time. Packed goods count their stock in units of a given capacity. Unpacked goods count stock directly in decalitres. The unit type is a bare string that every caller has to compare against the right literal. I want the product itself to answer a few questions: is it packed or unpacked, and what is its stock in decalitres, both by volume and as absolute alcohol. Every screen and document should then count volume the same way.

The class holds a product from the EGAIS reference: an alcohol code, name, capacity, unit type, alcohol percentage, producer details and the current quantity in stock. All of it is plain fields with getters and setters. The class says nothing about what the numbers mean together. `unitType` is a free string, `capacity` is a volume per unit, `alcVolume` is a percentage and `quantityStock` is a count. How those combine depends on whether the product is packed.

For packed goods, stock is a number of containers, each holding `capacity` litres. For unpacked goods there are no containers, and the quantity is already a volume in decalitres. A caller that wants "how much product is on hand" has to know this rule and apply it. It also has to compare `getUnitType()` against the exact literal the reference uses. Callers already copy `getUnitType()` and `getAlcVolume()` into document positions and read `getCapacity()` for display. Volume reporting and write-off checks are the next obvious consumers, and each would repeat the rule.

I want the rule in one place, on the product, since it depends only on the product's own fields. The lightest form is a set of derived read-only methods. They are computed from existing fields and do not add new stored state. That matters because the DAO binds a fixed set of columns by position, up to index 17 for `quantityStock`, and reads them back by offset. A new persisted field would change the stored layout, and I want to leave that untouched. Pure methods, computed on demand, add nothing to the table and leave the constructor and every accessor as they are.

First come two public constants for the unit type strings, "Packed" and "Unpacked", plus two numeric constants. One is litres per decalitre (10) and one is the percent divisor (100), so the arithmetic does not carry magic numbers. Next to the unit type accessors go `isPacked()` and `isUnpacked()`. They compare case-insensitively, because the reference string may arrive with different capitalisation. A null `unitType` gives false for both, with no exception, since the comparisons are called on the constants.

Next to the capacity accessors goes `getCapacityDal()`: capacity divided by ten. Next to the alcohol volume accessors goes `getAlcFraction()`: the percentage divided by a hundred, so 40 becomes 0.4. These are small, but they keep the unit conversions named and next to the field they convert.

The core of the feature sits next to `quantityStock`. `getStockVolumeDal()` returns `quantityStock` unchanged when the product is unpacked. Otherwise it returns `quantityStock * getCapacityDal()`. `getStockAbsoluteAlcoholDal()` multiplies that volume by `getAlcFraction()`. I considered branching on `isPacked()` instead, but then a product with a missing or unknown unit type would silently have its container count reported as decalitres. Treating everything that is not explicitly unpacked as counted in containers is the safer default. For a product with no capacity filled in it still yields zero, which is honest. I also considered letting callers pass the quantity in, but the stock figure already lives on the model, and the question being asked is about this product's stock.

Two examples make the rule concrete. Take a packed product with capacity 0.5, alcohol volume 40 and quantityStock 24. Today a caller has only those three raw numbers. With the new methods, `getStockVolumeDal()` gives 24 × 0.05 = 1.2 decalitres and `getStockAbsoluteAlcoholDal()` gives 1.2 × 0.4 = 0.48. Now take an unpacked product with unitType "Unpacked", quantityStock 3.5 and alcohol volume 40. Naively multiplying by capacity would give 0, because an unpacked product carries no capacity. The new method returns 3.5 decalitres, and 1.4 of absolute alcohol.

Edge cases: a null or unrecognised unit type follows the packed branch. A zero capacity gives zero volume. A negative stock, if it ever appears, passes straight through the arithmetic, since I do not want to hide data problems behind clamping. Floating-point results are returned as is. Rounding for display belongs to the presenters, which already format values themselves, for example by appending capacity to a text field.

Nothing else in the class has to change. No existing method changes its result, and the constructors stay identical. The getters follow the bean naming pattern. That should be harmless, because the DAO probably works from its explicit column list and not by reflection, but that is worth confirming. A test should cover four things. The packed and unpacked examples above should give 1.2/0.48 and 3.5/1.4. A null unit type should make both predicates false and use the container formula. "packed" in lower case should still count as packed.

@@ -4,6 +4,14 @@
  * Алкогольная продукция из справочника ЕГАИС
  */
 public class ProductModel {
+    /** Тип продукции: фасованная */
+    public static final String UNIT_TYPE_PACKED = "Packed";
+    /** Тип продукции: нефасованная (остаток учитывается в декалитрах) */
+    public static final String UNIT_TYPE_UNPACKED = "Unpacked";
+
+    private static final double LITERS_IN_DECALITER = 10.0;
+    private static final double PERCENT = 100.0;
+
     private String alcId;
     private String productFullName;
     private double capacity;
@@ -73,6 +81,13 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Ёмкость одной единицы продукции в декалитрах
+     */
+    public double getCapacityDal() {
+        return this.capacity / LITERS_IN_DECALITER;
+    }
+
     public String getUnitType() {
         return this.unitType;
     }
@@ -81,6 +96,20 @@
         this.unitType = unitType;
     }
 
+    /**
+     * Продукция фасованная
+     */
+    public boolean isPacked() {
+        return UNIT_TYPE_PACKED.equalsIgnoreCase(this.unitType);
+    }
+
+    /**
+     * Продукция нефасованная, остаток указан в декалитрах
+     */
+    public boolean isUnpacked() {
+        return UNIT_TYPE_UNPACKED.equalsIgnoreCase(this.unitType);
+    }
+
     public String getType() {
         return this.type;
     }
@@ -97,6 +126,13 @@
         this.alcVolume = alcVolume;
     }
 
+    /**
+     * Доля спирта в продукции (крепость / 100)
+     */
+    public double getAlcFraction() {
+        return this.alcVolume / PERCENT;
+    }
+
     public String getProductVCode() {
         return this.productVCode;
     }
@@ -184,4 +220,23 @@
     public void setQuantityStock(double quantityStock) {
         this.quantityStock = quantityStock;
     }
+
+    /**
+     * Объём остатка в декалитрах.
+     * Для нефасованной продукции остаток уже указан в декалитрах,
+     * иначе он считается в единицах ёмкостью capacity литров.
+     */
+    public double getStockVolumeDal() {
+        if (isUnpacked()) {
+            return this.quantityStock;
+        }
+        return this.quantityStock * getCapacityDal();
+    }
+
+    /**
+     * Объём безводного спирта в остатке, в декалитрах
+     */
+    public double getStockAbsoluteAlcoholDal() {
+        return getStockVolumeDal() * getAlcFraction();
+    }
 }
